Both View-based setContentView overloads repeat the same steps: compute the shared scale factor on first use, then relayout the view hierarchy. If one copy is changed and the other is not, the two entry points will scale layouts differently. The check-and-relayout logic should exist once, with identical results on screen.

Right now, setContentView(View) and setContentView(View, ViewGroup.LayoutParams) each open with the same block. It checks whether Common.scale is still 0.0f and calls initScreenScale if so, then calls RelayoutTool.relayoutViewHierarchy on the view with Common.scale. The two-argument overload also scales the supplied params before handing off to the superclass. The comment explaining that zero means "not yet known" sits on only one of the copies, so the other copy carries the same convention without the explanation.

I want one private method that does the lazy initialization followed by the hierarchy relayout, with both overloads calling it. I considered folding the single-argument overload into the two-argument one. That would push layout params through RelayoutTool.scaleLayoutParams that the single-argument path never scales today, and it would call a different superclass overload. Both would change behaviour, so I only pull out the shared prefix and leave each super call as it is. The zero-means-unknown comment moves onto the helper, because that is where the check will live.

Order matters in the two-argument overload. scaleLayoutParams reads Common.scale, so the helper has to run first to guarantee the factor is initialised. Calling the helper at the top of that overload keeps the current sequence: init if needed, relayout the view, scale the params, call super. Nothing outside these two overloads changes, and the onCreate flow and click listeners are untouched. A useful test: with Common.scale reset to 0.0f, calling either overload should leave the scale set and the hierarchy scaled exactly once.

For example, on a 540-pixel-wide display with Common.scale at 0.0f, the code today and the new code both set the factor to 540 / 720 = 0.75 and relayout with 0.75. If another screen has already set Common.scale to 0.75, both versions skip initScreenScale and relayout with 0.75 directly.

@@ -163,24 +163,25 @@
 
 	@Override
 	public void setContentView(View view) {
+		scaleViewHierarchy(view);
+		super.setContentView(view);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		scaleViewHierarchy(view);
+		// Unlike the single-argument overload, this one also scales the supplied layout params.
+		RelayoutTool.scaleLayoutParams(params, Common.scale);
+		super.setContentView(view, params);
+	}
+
+	private void scaleViewHierarchy(View view){
 		// Zero means the factor is not yet known; the first screen to reach this point computes
 		// it, and the rest reuse it.
 		if(Common.scale == 0.0f){ 
 			initScreenScale();
 		}
 		RelayoutTool.relayoutViewHierarchy(view, Common.scale);
-		super.setContentView(view);
-	}
-
-	@Override
-	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		if(Common.scale == 0.0f){ 
-			initScreenScale();
-		}
-		RelayoutTool.relayoutViewHierarchy(view, Common.scale);
-		// Unlike the single-argument overload, this one also scales the supplied layout params.
-		RelayoutTool.scaleLayoutParams(params, Common.scale);
-		super.setContentView(view, params);
 	}
 
 	// Scale relative to a 720px-wide reference screen
